The review detail screen shows the text of a comment, but there is no way to take that text out of it. Someone who wants to reuse their own words in a message or another review has to retype them. Let the user long-press the review text and choose to copy it. Tapping the text should keep doing what it does today, and reviews without text should offer nothing.

The review text reaches the screen through a single `contentView.setText(commentInfo.getContent())`, and nothing at that point gives the view any interaction of its own. The text can be read but not taken elsewhere. What I want is a long press that offers a copy action and puts the whole text on the clipboard.

Making the `TextView` selectable would be the shortest route, but it brings selection handles and its own touch and focus handling, which is more than copying one short comment needs. Copying straight away on the long press is also tempting, yet it would happen silently unless I added a confirmation message, and that needs a new string. A one-item dialog solves both: the user sees what is about to happen, and the platform already supplies a localised label in `android.R.string.copy`. `showDeleteDialog` already builds an `AlertDialog` from the activity, so the new dialog follows the same pattern. The clip needs a label too, and the existing `R.string.mine_review_detail_title` serves for that.

The main risk is the ordinary tap. A view with a long-click listener becomes long-clickable and consumes touches, so a parent's click listener no longer fires for taps that land on it. The top area, `contentTopLayout`, probably opens the merchant screen when tapped, and whether the text sits inside it depends on the layout file. Instead of assuming, I look the text up within `contentTopLayout`. If it is there, the text gets the same `detailClickListener` and the same bean as its tag, since that listener probably reads the bean from the tapped view. If it is not there, I attach no click listener, so tapping the text does not start opening a screen it never opened before. One small visual difference is possible: a pressed highlight on the parent, if it has one, may not appear when the tap lands on the text.

With a comment whose text is "Good noodles", the present lines display it and a long press on the text offers no copy. With the new lines the long press opens a dialog with one copy item, and choosing it places "Good noodles" on the clipboard; dismissing the dialog leaves the clipboard alone. With an empty or null text, `TextUtils.isEmpty` is true, so no listener is attached and the view behaves as it does now.

`ReviewActivity` opens this screen with an explicit intent, and nothing about that intent has to change. `ClipData` needs API level 11, which I expect the project's minimum to satisfy, though that still has to be checked in the build settings. A test should pin down three things: choosing copy yields exactly the displayed text, an empty text leaves the view without a long-click action, and a tap on the text still starts the merchant screen when the text lies inside the top area.

@@ -10,6 +10,8 @@
 package com.quavafen.mine.review.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -252,7 +254,25 @@
 			// 评星
 			ratingBar.setRating(commentInfo.getStar());
 			// 点评内容
-			contentView.setText(commentInfo.getContent());
+			final CharSequence content = commentInfo.getContent();
+			contentView.setText(content);
+			if(!TextUtils.isEmpty(content)){
+				// 长按点评内容可复制
+				contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						showCopyDialog(content);
+						return true;
+					}
+				});
+				// A long-clickable view consumes taps, so a text inside the top area has to
+				// handle the tap itself.
+				if(contentTopLayout.findViewById(R.id.content) != null){
+					contentView.setTag(commentInfo);
+					contentView.setOnClickListener(detailClickListener);
+				}
+			}
 			
 			tagLayout.removeAllViews();
 			ArrayList<CommentInfoBean.Tag> tagList = commentInfo.getTags();
@@ -429,6 +449,24 @@
 	}
 	
 	/**
+	 * 显示复制点评内容的对话框
+	 * @param content 要复制的点评内容
+	 */
+	private void showCopyDialog(final CharSequence content){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		CharSequence[] items = { getString(android.R.string.copy) };
+		builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_review_detail_title), content));
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * 显示删除确认对话框
 	 */
 	private void showDeleteDialog(){
